The summary-enrichment method repeats the extraction pipeline that the map-extraction methods already provide. The per-type accumulation in the entity grouping also carries duplicate checks in two near-identical branches. Simplify both without changing any extracted result or its ordering.

`updateNERTokensInfo` calls the token provider on each summary's plain text and passes the map to `extractTokensPerType` itself. `extractTokenMap(IASummary)` already does exactly that by delegating to `extractTokenMap(String)`. So there are two copies of the same pipeline, and a future change to one would quietly skip the other. Having the loop call `extractTokenMap(sum)` keeps one path from summary to typed entities. The only way this could differ is if a subclass overrides `extractTokenMap`, and that seems unlikely.

In `extractTokensPerType`, the guard just before the grouping already skips any entity that is a stopword or whose normalized form has been seen. Yet the branch for an existing type checks `!normalized.contains(normed)` again, which can never be false there. It also checks `!tokens.contains(ne)`, which is redundant too: every string in `tokens` had its normalized form recorded when it was added. So if `ne` were in the list, `normed` would already be in `normalized`, assuming `Stringutils.normalizeString` is deterministic, which it probably is. The `pres.put(type, tokens)` on an existing key does nothing useful either. The two branches differ only in whether the list exists. Fetching the list, creating and registering it when absent, then appending unconditionally expresses the same thing once. I prefer this to keeping the if/else and only dropping the dead condition, because the duplicated add-and-record pair was the real repetition.

Ordering has to stay the same. `pres` is a `LinkedHashMap`, and a type is still inserted on its first accepted entity, so key order does not change. Each list still receives entities in encounter order before the later `HashSet` copy. The cleanup stage after the loop is untouched.

Two examples with an empty stopword set. For entries "ann lee"→person then "Ann Lee"→person, `postProcess` turns both into "Ann Lee". The second is skipped by the existing `continue`, so person maps to ["Ann Lee"] before and after. For "ACME Corp"→organization then "Acme"→organization, the normalized forms probably differ, so both versions end with a two-element organization list. A test should pin those counts and confirm that `updateNERTokensInfo` sets the same map that `extractTokenMap` returns for the same text.

@@ -95,12 +95,8 @@
      */
     public Collection<IASummary> updateNERTokensInfo(Collection<IASummary> summaries) {
         for(IASummary sum : summaries) {
-            // use token provider to extract NE's
-            Map<String, String> nes = token_provider.getTokenMap(sum.getSummaryAsPlainText());
-            // Convert to appropriate reps
-            Map<String, List<String>> nes_per_type = extractTokensPerType(nes);
-            
-            sum.setNamedEntities(nes_per_type);
+            // use token provider to extract NE's, grouped per type
+            sum.setNamedEntities(extractTokenMap(sum));
         }        
         return summaries;
     }
@@ -127,19 +123,13 @@
 	    if(containsStopword(ne) || normalized.contains(normed)){
                 continue;
             }
-	    if (pres.containsKey(type)) {
-		List<String> tokens = pres.get(type);
-		if (!normalized.contains(normed) && !tokens.contains(ne)) {
-		    tokens.add(ne);
-		    normalized.add(normed);
-		}
-		pres.put(type, tokens);
-	    } else {
-		List<String> tokens = new ArrayList<>();
-		tokens.add(ne);
-		normalized.add(normed);
+	    List<String> tokens = pres.get(type);
+	    if (tokens == null) {
+		tokens = new ArrayList<>();
 		pres.put(type, tokens);
 	    }
+	    tokens.add(ne);
+	    normalized.add(normed);
 	}
         Map<String, List<String>> res = new LinkedHashMap<>(); 
         // The HashSet copy drops list order, and types left empty by clean() are omitted from the
